The Binder proxy for looking up users by app code spells out its interface descriptor six times: once in the local-interface lookup and once in every outgoing call. The register and unregister calls also repeat the same Parcel handling line for line and differ only in their transaction code. A typo in any one copy of the descriptor would break that single call while the others keep working. I want the descriptor defined once and the callback marshalling written once. The wire format, codes, argument order and behaviour must stay exactly as they are.

Today `Stub.asInterface` queries the binder for a local implementation by passing the literal descriptor string. Each of the five `Proxy` methods opens its Parcel with `writeInterfaceToken` and the same literal. The descriptor is what the service checks first on every transaction, so all six copies must match character for character. Nothing in the code ties them together. An edit to one copy, or a slip while adding a sixth method, would compile cleanly. It would then fail only at run time, and only for that one call, because the service would reject the token. Nothing at the call site would show why.

The two callback methods repeat each other in a second way. `unregisterCallback` and `registerCallback` each obtain two Parcels, write the token, and write the callback's binder, or null when the callback is null. Each then transacts, calls `readException`, and recycles both Parcels in a `finally` block. The only difference is the literal 1 or 2 passed to `transact`. The comment saying that unregister is code 1 and register is code 2 sits inside only one of them, which makes the code numbering harder to see than it should be.

I plan to give `Stub` a private static final `DESCRIPTOR` field holding the existing string unchanged. `asInterface` and every `Proxy` method will use that field. `Proxy` is nested inside `Stub`, so it can read a private member of its enclosing class without a wider modifier. The constant is private, which leaves the public surface as it is. The comment warning that this descriptor differs from AskToken's belongs with the constant itself, so it moves there and drops out of `asInterface`.

For the callbacks, both public methods will delegate to one private `transactCallback(int code, Callback callback)`. That method holds the single copy of the obtain/try/finally sequence. The public methods become one-line calls that pass 1 and 2, and the code numbering comment stays next to those calls, where the numbers now appear. The null-callback comment moves into the helper beside the `writeStrongBinder` line it describes.

I considered folding the three fetch methods into one shared helper as well, since they also differ only by code. I am keeping that out of scope for now. Their bodies carry the explanations of argument order and reply decoding, and the descriptor constant already removes the part of their duplication that can fail silently. A smaller, fully equivalent step is easier to review. The fetch methods only swap their literal for `DESCRIPTOR` and otherwise stay as they are.

The observable behaviour must not move at all. For `registerCallback(cb)`, the data Parcel today holds the token "com.nearme.aidl.IAskTokenByAppCode" followed by `cb.asBinder()`, sent with code 2 and flags 0. Afterwards the helper writes the same token from the constant and the same binder, and sends code 2 with flags 0. For `unregisterCallback(null)`, today's Parcel holds the token and a null binder with code 1. The helper writes exactly that, because the null check is carried over unchanged. `readException` still runs before the Parcels are recycled. The recycle order stays reply then data, so a remote failure still surfaces as the same exception and neither Parcel leaks.

For `asInterface`, the lookup string is identical. A binder whose `queryLocalInterface` returns an `AskTokenByAppCode` still yields that object, and any other binder is still wrapped in a new `Proxy`. A null binder still returns null before any lookup happens.

A test should record the Parcels handed to a fake `IBinder`. It should check that `registerCallback` sends code 2 and `unregisterCallback` sends code 1. Each should enforce the descriptor as the interface token, followed by the callback's binder or null. It should also check that `fetchUserByAppCode`, `fetchUserInfoByAppCode` and `fetchUserDetailByAppCode` still send codes 3, 4 and 5 with the token written before the appCode. Making the fake throw through `readException` would confirm that the exception propagates out of the helper unchanged.

@@ -26,13 +26,15 @@
 
     public static abstract class Stub extends Binder implements AskTokenByAppCode {
 
+        // The descriptor differs from AskToken's. Passing a binder that serves the other
+        // interface leads the service to reject the token written by each Proxy call.
+        private static final String DESCRIPTOR = "com.nearme.aidl.IAskTokenByAppCode";
+
         public static AskTokenByAppCode asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor differs from AskToken's. Passing a binder that serves the other
-            // interface leads the service to reject the token written by each Proxy call.
-            IInterface local = binder.queryLocalInterface("com.nearme.aidl.IAskTokenByAppCode");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local == null || !(local instanceof AskTokenByAppCode)) ? new Proxy(binder) : (AskTokenByAppCode) local;
         }
 
@@ -54,29 +56,23 @@
 
             @Override
             public void unregisterCallback(Callback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
-                    // A null callback is written as a null binder. Here, too, unregister is code 1
-                    // and register is code 2.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Here, too, unregister is code 1 and register is code 2.
+                transactCallback(1, callback);
             }
 
             @Override
             public void registerCallback(Callback callback) throws RemoteException {
+                transactCallback(2, callback);
+            }
+
+            private void transactCallback(int code, Callback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is written as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -89,7 +85,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The token is written before the appCode, and the service must read them in
                     // the same order or the two values end up swapped. A null string is written as
                     // a null marker rather than failing.
@@ -114,7 +110,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     data.writeString(appCode);
                     this.remote.transact(4, data, reply, 0);
@@ -131,7 +127,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     data.writeString(appCode);
                     this.remote.transact(5, data, reply, 0);
